When a picked image cannot be copied into its style slot, the user loses the image that was there. The old picture is deleted before the new one has arrived, and an interrupted copy can leave a truncated file under the slot's name that then passes for the new image. A pick whose copy fails, or that delivers no bytes at all, should show the existing error message and leave the slot as it was: same image, same settings, checkbox restored as after cancelling. No partial file should remain. Successful picks must behave as they do today.

The trouble is one of order. onUriPicked calls style.deleteImage(slot) as soon as it has a display name, and only afterwards calls FileUtils.copyUriToFile straight into the final path, the data directory plus prefix plus ext. From the moment of the deletion there is nothing to go back to. A content Uri is a poor thing to bet on like that, because its bytes may come from a provider that has to fetch them, and the read can break at any point.

The catch block does not repair anything. It shows cant_create_image_file, logs the exception and falls through to the hasImageFile check. The comment there even accepts the loss: the old image is already gone, so the slot ends up off. That holds only when the failed copy left no file. If copyUriToFile wrote some bytes before throwing, a file with the slot's name is probably still on disk, and a check for existence cannot tell it from a good one.

Take a slot that holds a PNG, and a pick named photo.jpg whose stream breaks halfway. Today the PNG is deleted, ext becomes ".jpg", half a JPEG lies under prefix + ".jpg", and the error toast appears. If hasImageFile then finds that file, fileExists is true, ".jpg" goes into pictureExtensions, and the slot is recorded as on with a broken picture. If the stream fails before the first byte and no file is created, fileExists is false and the slot goes off. Either way the user has lost a working image to a pick that never succeeded.

With the new order the same pick first writes to a separate file, named "incoming_" plus the slot's prefix. The break throws, that file is removed, the toast appears, and the method returns after setting the checkbox from style.isSlotEnabled(slot). The PNG has never been touched, pictureExtensions keeps whatever it held, and neither the slot flag nor the saved preference is rewritten by this method.

For a good pick such as frame.9.png the result stays what it is now. The bytes arrive in the incoming file, deleteImage clears the old image, and the incoming file is renamed to prefix + ".9.png". The existence check runs as before and ".9.png" is cached for the prefix. I leave the choice of extension alone, including the empty one for names it does not know, since that is a separate question.

I consider simply deleting the target in the catch block. That would deal with the truncated file, but the old image would still be gone, so it cures the lesser half. Moving the old image aside and restoring it on failure is the other option, but this class does not know which extension the old file carries; deleteImage takes only the slot. Receiving the new file first needs no such knowledge, and if the process dies during the copy, the old image is still in place under its own name.

The temporary file goes into the data directory and not into a cache directory, because a rename is only dependable within one file system, and the data directory may well sit on different storage from the cache. Its name starts with "incoming_" and not with the slot's prefix, so that neither deleteImage nor hasImageFile should mistake it for a slot image, even if they match on the beginning of the name. How exactly those two match still has to be checked, but this form is the cautious one.

On failure I return early and do not run the rest of the method. The rest records the outcome for the picked file: it would cache ext and, for style types below 5, set the scaling option from the new file's nine-patch status. With the old image kept, those values would describe the wrong picture. What the user should see is exactly the cancelled case, so calling onCancelled says it directly and keeps the two from drifting apart.

A copy that ends without an exception but brings nothing also has to count as a failure. I cannot assume that copyUriToFile throws when a provider hands over an empty stream, and replacing a good image with zero bytes would be the same loss by a quieter route. So a length of 0, which File.length also reports for a missing file, raises an IOException and takes the same path. Conversely, a leftover incoming file from a killed process must not pass for the current pick, so it is deleted before copying starts.

The cleanup belongs in a finally block, because a provider can also throw something unchecked, such as a SecurityException. I do not swallow that; it propagates as it does now. But the partial file is removed on the way out, and since the deletion of the old image comes later, that image survives this case as well.

One window remains. After deleteImage the rename can still return false, and then the old image really is gone. I cannot rename first, because deleteImage afterwards would probably remove the new file along with the old. Within one directory, with the bytes already written, this should be rare. When it happens the incoming file is removed, the same message is shown, and the method continues to the existence check, which normally turns the slot off truthfully. The comment above that check has to say this instead of speaking of a failed copy, and the header needs the new order too.

A test should pin down the failing cases first: with an existing image, a provider that throws after some bytes and one that delivers an empty stream must both leave the old file's bytes unchanged, no incoming file in the data directory, and the checkbox equal to isSlotEnabled. A successful pick with a different extension should leave only the new file and cache its extension. The constructor that Preferences calls with p, style, slot and checkBox keeps its signature, so that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles an image chosen through a picker as a content Uri for one style slot. The display name
- * reported for the Uri decides the stored extension. The old slot image is deleted and the Uri's
- * bytes are copied into the data directory under the slot's key. Whether the image is then present
- * sets the checkbox, slot flag, saved preference and cached extension, and for style types below 5
- * the scaling option too. Cancelling only restores the checkbox.
+ * reported for the Uri decides the stored extension. The Uri's bytes are first copied into a
+ * separate file in the data directory. Only when that copy is complete is the old slot image
+ * deleted and the new file moved under the slot's key. Whether the image is then present sets the
+ * checkbox, slot flag, saved preference and cached extension, and for style types below 5 the
+ * scaling option too. A failed copy or cancelling only restores the checkbox.
  */
 package app.settings;
 
@@ -32,6 +33,12 @@
  */
 public class ImageUriCallback extends PickerCallback {
 
+    /**
+     * Starts the name of the file that receives a picked image. It stands before the slot's key, so
+     * that an unfinished copy is never taken for the image of a slot.
+     */
+    private static final String INCOMING_PREFIX = "incoming_";
+
     public final Preferences pref;
     public final ViewStyle style;
     public final int slot;
@@ -46,6 +53,10 @@
         this.checkbox = checkbox;
     }
 
+    /**
+     * Stores the picked image in the slot. If its bytes cannot be fetched, the slot keeps the image
+     * and the settings it had.
+     */
     @Override
     public void onUriPicked(Uri uri) {
         String ext = "";
@@ -58,8 +69,9 @@
             return;
         }
         
-        style.deleteImage(slot);
         String prefix = style.preference_prefix + ViewStyle.slotSuffix(slot);
+        // Same directory as the final file, so that moving it there is a plain rename.
+        File incoming = new File(ContactUtils.getDataDir() + "/" + INCOMING_PREFIX + prefix);
         try {
             String pathLower = displayName.toLowerCase();
             // .9.png is tested first because it also ends with .png; .jpeg maps to .jpg, and any
@@ -76,17 +88,24 @@
             } else if (pathLower.endsWith(".webp")) {
                 ext = ".webp";
             }
-            FileUtils.copyUriToFile(pref, uri, new File(ContactUtils.getDataDir() + "/" + prefix + ext));
-
+            receiveImage(uri, incoming);
         } catch (IOException ioe) {
-            ToastMaker.makeText(pref,
-                    pref.getString(R.string.cant_create_image_file),
-                    Toast.LENGTH_SHORT).toast.show();
-            ContactUtils.logMessage('e', false, "Preferences", "Preferences " + ioe.toString());
+            // The slot has not been touched yet, so a failed copy ends like a cancelled pick.
+            reportStoreFailure(ioe);
+            onCancelled();
+            return;
         }
 
-        // Existence checked by hasImageFile, not the absence of an exception, decides the outcome;
-        // after a failed copy the old image is already gone, so the slot ends up off.
+        // The new image is complete now, so the old one can go.
+        style.deleteImage(slot);
+        File target = new File(ContactUtils.getDataDir() + "/" + prefix + ext);
+        if (!incoming.renameTo(target)) {
+            incoming.delete();
+            reportStoreFailure(new IOException("Cannot move " + incoming + " to " + target));
+        }
+
+        // Existence checked by hasImageFile, not the result of the move, decides the outcome;
+        // after a failed move the old image is already gone, so the slot ends up off.
         boolean fileExists = style.hasImageFile(ContactUtils.getDataDir(), slot);
         if (fileExists) {
             ContactUtils.pictureExtensions.put(prefix, ext);
@@ -119,4 +138,32 @@
     public void onCancelled() {
         checkbox.setChecked(style.isSlotEnabled(slot));
     }
+
+    /**
+     * Copies the Uri's bytes into the given file, apart from the slot's image. When the copy fails
+     * or brings no bytes, it throws and leaves no file behind.
+     */
+    private void receiveImage(Uri uri, File incoming) throws IOException {
+        // A file left by an interrupted earlier pick must not pass for this one.
+        incoming.delete();
+        boolean complete = false;
+        try {
+            FileUtils.copyUriToFile(pref, uri, incoming);
+            if (incoming.length() == 0) {
+                throw new IOException("Picked image is empty");
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                incoming.delete();
+            }
+        }
+    }
+
+    private void reportStoreFailure(IOException ioe) {
+        ToastMaker.makeText(pref,
+                pref.getString(R.string.cant_create_image_file),
+                Toast.LENGTH_SHORT).toast.show();
+        ContactUtils.logMessage('e', false, "Preferences", "Preferences " + ioe.toString());
+    }
 }
